Several helpers in CommonUtils hide failures behind ordinary-looking results. conversion returns the unparsed text, compareTime falls back to comparing strings, and transformWeek and getVerName return an empty string. isLocationServiceEnabled and base64ToBitmap return false or null for quite different reasons. Nothing reaches logcat, so a wrong label or missing picture cannot be traced to its cause. Make each of these outcomes leave a log entry that says which function gave up, on what input and why. Returned values must stay exactly as they are, and image content must never appear in the log.

The helpers in question share one habit: when something goes wrong, they return a value that looks like a normal answer and say nothing. conversion catches ParseException and hands back its input, compareTime catches the same exception and compares the raw strings, and getVerName catches every Exception and returns an empty string. These fallbacks are reasonable for a screen that has to show something. The trouble is that the exception, which holds the explanation, is dropped at the only point where it is available.

Of the remaining three cases, two do not even involve a caught exception, and the third does so for only one of its causes. transformWeek returns an empty string for any number outside 1 to 7. isLocationServiceEnabled returns false both when there is no LocationManager and when the GPS and network providers are both off. base64ToBitmap returns null for missing input, for text that is not valid Base64, and for bytes that BitmapFactory cannot read, since decodeByteArray signals that last case with null and not with an exception. One return value stands for several causes, so the caller has no way to tell them apart.

I want to keep the signatures and the returned values, and write to android.util.Log at the point where each fallback is chosen. The alternative is to change the contracts, for example by throwing or by returning a result type, but that would push error handling into every screen that uses these helpers. Callers such as AppDisablePeriodActivity use compareTime directly as an if condition, and SettingActivity puts getVerName straight into a label. Log is the platform's own facility and needs only one import. A single TAG constant lets someone filter for all of these messages together.

For conversion, take the input "2024/03/05" with the default formats. The parser expects a hyphen after the year, so ParseException is thrown and the caller gets "2024/03/05" back, with no trace of the failure. With logging in the catch branch the caller still gets "2024/03/05", while logcat shows the quoted text, the pattern "yyyy-MM-dd HH:mm:ss" and the exception. I put the text in quotes so that an empty string or a trailing space can be seen. Passing the exception itself also gives the stack trace, which matters in a shared helper because it shows who supplied the bad text.

compareTime deserves more care, because its fallback yields a Boolean that looks entirely trustworthy. With start "08:00" and end "", the second parse fails, the string comparison runs, and the result is true, as though the start really were later than the end. The new code computes the same string comparison, stores it in later, logs both texts together with that result, and returns it. Including the result lets a reader connect the message with the branch that the screen then took. The two parses share one expression, so the message names both texts, and the attached ParseException points at the one that failed.

transformWeek has no exception to attach, so its message carries the number itself. For week 8 the lookup goes to index 7, which lies outside the array, and the default lambda supplies the empty string. The lambda runs only for an index that is out of range, so it is the natural place for the warning, and weeks 1 to 7 never reach it. The result for 8 remains an empty string, now with a message that says 8 is not in 1..7.

In isLocationServiceEnabled the two reasons for false deserve different levels. A missing LocationManager is an abnormal environment, so I log it as a warning. Both providers being off is usually just the user's setting, so information level is enough. In that second case I also log allProviders, because a device without a network provider is a different situation from one where the provider exists but is switched off. The provider check keeps its || operator, so the network provider is still queried only when GPS is off, and a true result writes nothing.

getVerName mixes two causes as well: the package info cannot be read, or it is read but versionName is null. I separate them by holding versionName in a local variable and warning when it is null, while the catch branch logs the exception. There is one trap here. Reading context.packageName may itself be what threw, so using it again in the catch branch could let an exception escape from a function that currently swallows it. The message in that branch therefore uses fixed text only, and the package name appears only in the null case, after it has already been read successfully.

base64ToBitmap gains the most, because it has three separate routes to null. The text "aGVsbG8=" is valid Base64 for the five bytes of "hello", which are not an image. Today the function returns null for it, exactly as it does for an empty string. With the new code it still returns null, but the log reports 5 bytes from 8 characters without a "base64," prefix, and says that they are not a readable image. Text that the decoder rejects takes the catch branch and gets its own message, with the IllegalArgumentException attached.

The image text itself must stay out of the log. It can be a private picture, and it can also be very long. A small private helper, describe, limits the description to the character count and the presence of the "base64," marker. These two facts are enough to recognise truncated input or a string that never was a data URI. Both failure messages use the helper, so the rule is kept in one place. It is called only after a failure, so a successful decode does not pay for the extra search through the text.

I considered how noisy this could become. A list that runs conversion on many badly formatted values would log a stack trace for each of them. I accept that, since each one is a genuine data fault and valid input logs nothing. The comments on these functions also need to change, because a maintainer should learn from them that the fallback is now recorded, and in compareTime that a fallback exists at all.

Tests should pin the returned values first: "2024/03/05" comes back unchanged from conversion, "08:00" against an empty end gives true, week 8 gives an empty string, and "aGVsbG8=" gives null. They should then check that each case writes one entry under the tag, that valid input writes none, and that no entry contains the Base64 text. Local unit tests that reach a fallback will now call android.util.Log, which throws in the stub android.jar unless default return values are enabled or a framework such as Robolectric supplies it. The test configuration probably has to be checked for that.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
+import android.util.Log
 import android.widget.TextView
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -16,6 +17,7 @@
 import java.util.Locale
 
 object CommonUtils {
+    private const val TAG = "CommonUtils"
     private const val DATE_TIME = "yyyy-MM-dd HH:mm:ss"
     private const val DATE = "yyyy-MM-dd"
     private val INPUT = Regex("^[a-zA-Z0-9\\u4e00-\\u9fa5_-]*$")
@@ -51,20 +53,30 @@
 
     fun dateToCharSequence(date: Date, format: String): String = fmt(format).format(date)
 
-    /** Re-formats a date text from [inFormat] to [outFormat]; text that does not parse is returned as is. */
+    /** Re-formats a date text from [inFormat] to [outFormat]; text that does not parse is logged and returned as is. */
     fun conversion(time: String, inFormat: String = DATE_TIME, outFormat: String = DATE): String =
         try {
             fmt(inFormat).parse(time)?.let { fmt(outFormat).format(it) } ?: time
         } catch (e: ParseException) {
+            Log.w(TAG, "conversion: \"$time\" does not match \"$inFormat\", returned as is", e)
             time
         }
 
-    /** True when the "HH:mm" [start] is later than [end]. */
+    /**
+     * True when the "HH:mm" [start] is later than [end].
+     * If either does not parse, the two are compared as plain text and this is logged.
+     */
     fun compareTime(start: String, end: String): Boolean = try {
         val f = fmt("HH:mm")
         f.parse(start)!!.time > f.parse(end)!!.time
     } catch (e: ParseException) {
-        start > end
+        val later = start > end
+        Log.w(
+            TAG,
+            "compareTime: start \"$start\" or end \"$end\" is not HH:mm, compared as text, result $later",
+            e
+        )
+        later
     }
 
     /** "刚刚", "N分钟前", "N小时前", "N天前", then the date for a month or more. */
@@ -82,8 +94,11 @@
     /** Today's weekday, 1 = Monday .. 7 = Sunday. */
     fun getCourseWeek(): Int = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
 
-    /** 1 = "周一" .. 7 = "周日". */
-    fun transformWeek(week: Int): String = WEEK.getOrElse(week - 1) { "" }
+    /** 1 = "周一" .. 7 = "周日"; any other number is logged and gives "". */
+    fun transformWeek(week: Int): String = WEEK.getOrElse(week - 1) {
+        Log.w(TAG, "transformWeek: $week is not in 1..7")
+        ""
+    }
 
     /** 0..99 as a Chinese numeral ("一", "十二", "二十"). */
     fun transformStr(n: Int): String = when {
@@ -100,14 +115,31 @@
         tv.isSelected = true
     }
 
+    /** True when GPS or network location is on; the cause of a false result is logged. */
     fun isLocationServiceEnabled(context: Context): Boolean {
-        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
-        return lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        if (lm == null) {
+            Log.w(TAG, "isLocationServiceEnabled: no LocationManager, reported as off")
+            return false
+        }
+        val enabled =
+            lm.isProviderEnabled(LocationManager.GPS_PROVIDER) || lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        if (!enabled) {
+            Log.i(TAG, "isLocationServiceEnabled: GPS and network are both off, known providers: ${lm.allProviders}")
+        }
+        return enabled
     }
 
+    /** The app's version name; "" and a log entry when it is not set or cannot be read. */
     fun getVerName(context: Context): String = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+        val name = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (name == null) {
+            Log.w(TAG, "getVerName: ${context.packageName} has no versionName")
+        }
+        name ?: ""
     } catch (e: Exception) {
+        // No context.packageName here: reading it may be what failed.
+        Log.w(TAG, "getVerName: cannot read the app's own package info", e)
         ""
     }
 
@@ -115,14 +147,31 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"))
             .resolveActivity(context.packageManager) != null
 
-    /** Decodes a Base64 image, with or without a "data:image/...;base64," prefix; null if it is not one. */
+    /**
+     * Decodes a Base64 image, with or without a "data:image/...;base64," prefix; null if it is not one.
+     * The cause of a null result is logged, but never the image text itself.
+     */
     fun base64ToBitmap(base64: String?): Bitmap? {
-        if (base64.isNullOrEmpty()) return null
+        if (base64.isNullOrEmpty()) {
+            Log.w(TAG, "base64ToBitmap: input is ${if (base64 == null) "null" else "empty"}")
+            return null
+        }
         return try {
             val bytes = Base64.decode(base64.substringAfter("base64,"), Base64.DEFAULT)
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap == null) {
+                Log.w(TAG, "base64ToBitmap: ${bytes.size} bytes from ${describe(base64)} are not a readable image")
+            }
+            bitmap
         } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "base64ToBitmap: ${describe(base64)} are not valid Base64", e)
             null
         }
     }
+
+    /** What the log may say about an image text: its length and whether it has the prefix. */
+    private fun describe(base64: String): String {
+        val prefix = if (base64.contains("base64,")) "with" else "without"
+        return "${base64.length} characters $prefix a \"base64,\" prefix"
+    }
 }
